When a user acts on a meeting notification and nothing happens, the service leaves no log trace explaining why. A reply that cannot be read, a private reply with no recipient, a missing or non-positive message time, a missing join request and an unknown action all pass without a log line. An uncaught failure is reported without saying which action caused it. Each of these cases should leave a warning that names the cause, without exposing chat text or attendee details taken from the notification. Plain starts should stay quiet, and what each action does must not change.

The start command handler turns notification actions into coroutine work. Several of its paths end without doing what the user asked, and none of them leaves a log line. From outside, a dropped chat reply, an action string that matches no branch and a failed join request look the same: the user taps and nothing happens. I want the service log to tell these cases apart while every action keeps its present effect.

The first gap is in the exception handler of the scope. It ignores its context parameter, written as `_`, and passes only the throwable to `meetingInteractor.reportError`. All actions share one `scope.launch` block, so the handler has nothing that tells an accept from a decline or a chat reply. A failed cast in either join request function raises the same kind of exception, and only the stack trace separates the two.

The handler does receive the context of the coroutine that failed, and that is the natural carrier for the missing fact. If the launch in `onStartCommand` adds a `CoroutineName` holding the action, the handler can read the name back. A try/catch around the `when` would also know the action, but it would have to treat cancellation separately and would compete with the handler that already exists. A field holding the latest action would be wrong as soon as two actions overlap at a suspension point.

I log before calling `reportError`, not after. If the report itself throws, for example because the interactor was probably never injected, the original failure is already written down. The report still receives the same throwable, so whatever consumes it sees no difference. Work launched on this scope without a name falls back to "unnamed work", which is still better than an empty label.

The join request functions both read the `join_request` extra and cast it to `NotificationRequest` in one expression. If the extra is missing, the cast throws a `NullPointerException`; if it holds another type, it throws a `ClassCastException`. I move the read into `readJoinRequest`, which logs what it found before performing the same cast. The exception therefore still leaves the function and reaches the handler. Returning early would be quieter, but it would remove a failure that is reported today.

Take `ACTION_ACCEPT_JOIN_REQUEST` without the extra. At present the analytics event is logged, the cast throws and `reportError` gets the exception, with no line in the service log. With the new lines the analytics event still comes first. Then the log says that `ACTION_ACCEPT_JOIN_REQUEST` needs a `join_request` extra but carries nothing, followed by "Uncaught failure in ACTION_ACCEPT_JOIN_REQUEST" and the exception. `reportError` then runs as before, and `setAttendeeRole` is never reached in either version.

Chat replies have two silent exits. When `processChatReply` returns null, the safe call skips the whole block, so nothing is sent and the message time is not stored. When a reply is private and `attendantId` is null, the inner safe call skips the send, but the message time is still stored. The second case matters more, because the conversation probably looks read afterwards although the answer never left the device. Each exit needs its own message, since they point at different causes.

Consider a private reply with a null `attendantId` and a `message_time` of 1700000000000. Today no message is sent, `setLastMessageId` receives 1700000000000 and the log stays empty. Afterwards the send is still skipped and the same value is still stored, but a warning says that the attendant id is missing. I keep the storing step on purpose. Whether a dropped reply should mark the chat as seen is a question of behaviour, and this work is only about diagnostics.

The message time check exists twice, once for `ACTION_MESSAGE_CLOSED` and once at the end of the chat reply. Both default to -1 and store only values above 0. Adding the same else branch in both places would invite the two messages to drift apart, so I put the check into `storeLastMessageTime` and call it from both. The boundary stays exact: 1 is stored, while 0 and -1 are not. The warning includes the action and the rejected value, so an absent extra usually shows up as -1.

The else branch needs some care, because an absent action is not a fault. `MeetingHostFragment` starts the service with an intent that names only the class, so its action is null, and a null intent gives a null action too. A warning there would fire on ordinary starts and bury the useful ones. I therefore log only when the action is non-null. A string such as "ACTION_UNKNOWN" then produces "Ignoring unhandled start action ACTION_UNKNOWN", whereas today it disappears without a trace.

I also have to watch what goes into the log. The messages I add contain action names, the numeric message time and, for a wrong extra, the class name of what was found. They leave out the reply text, the recipient name, the email and the user id. The handler line prints the throwable, whose message comes from whoever threw it; the same throwable already goes to `reportError`. A warning that quoted the dropped reply would be handy for debugging, but it would write private chat into a log.

One tempting case I leave alone is the null `userId`, which becomes an empty string through `orEmpty()`. The request also carries an email, so a request without a user id is probably legitimate, for instance for a guest. A warning there might appear on healthy requests, and I would rather not add noise without knowing how often it occurs. The same doubt applies mildly to chat replies without a `message_time`. There, however, the last seen message fails to move, so a line is justified.

Some comments have to follow the code. The one in `onStartCommand` calls the else branch empty, which stops being true. The remarks about the required extra belong with the shared read, while the note about the empty user id stays next to the accept call. `CoroutineName` needs an import from the coroutines library that the file already uses. Both new functions are private, so no caller of the service sees a different interface.

A test should pin the effects as well as the messages. For a missing `join_request` it should check that `reportError` still gets the exception and that the attendee call is not made. For a private reply without an attendant id it should check that nothing is sent while a positive time is stored. For the time check, 0 and 1 are the values worth trying. An intent without an action should log nothing, and an unknown one should log exactly one warning.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -79,7 +80,11 @@
      * the process.
      */
     private val scope = CoroutineScope(
-        lifecycle.coroutineScope.coroutineContext + CoroutineExceptionHandler { _, throwable ->
+        lifecycle.coroutineScope.coroutineContext + CoroutineExceptionHandler { context, throwable ->
+            // Logged before the report, so the failure and the action behind it are on record even
+            // if reportError itself fails.
+            val source = context[CoroutineName]?.name ?: "unnamed work"
+            logger.w("Uncaught failure in $source: $throwable")
             meetingInteractor.reportError(throwable)
         }
     )
@@ -279,8 +284,10 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        scope.launch {
-            // A null intent gives a null action and falls through to the empty else branch. Each
+        // The name travels with the coroutine, so the scope's exception handler can tell which
+        // action failed.
+        scope.launch(CoroutineName(intent?.action ?: "start without action")) {
+            // A null intent gives a null action, which the else branch ignores silently. Each
             // action runs on the lifecycle scope after onStartCommand has returned.
             when (intent?.action) {
                 "ACTION_CAM_UNMUTE" -> {
@@ -301,21 +308,16 @@
                 "ACTION_END_MEETING" -> {
                     meetingInteractor.quitMeeting(finishMeeting = true)
                 }
-                "ACTION_MESSAGE_CLOSED" -> {
-                    // Missing extras default to -1, and only positive times are stored as the last
-                    // seen message.
-                    val lastMessageId = intent?.getLongExtra("message_time", -1L) ?: -1L
-                    if (lastMessageId > 0) { // check valid
-                        chatInteractor.setLastMessageId(lastMessageId)
-                    }
-                }
+                "ACTION_MESSAGE_CLOSED" -> storeLastMessageTime(intent)
                 "ACTION_CHAT_REPLY" -> onChatReply(intent)
                 "ACTION_ACCEPT_JOIN_REQUEST" ->
                     acceptJoinRequest(intent)
                 "ACTION_DECLINE_JOIN_REQUEST" ->
                     declineJoinRequest(intent)
                 else -> {
-                    // do nothing
+                    // A plain start carries no action and is not worth a warning, so only an
+                    // action that is set but matches no branch is logged.
+                    intent?.action?.let { logger.w("Ignoring unhandled start action $it") }
                 }
             }
         }
@@ -326,9 +328,8 @@
 
     private suspend fun acceptJoinRequest(intent: Intent?) {
         Analytics.logButtonEvent("notifications - join accept")
-        // The join_request extra must be present; if it is missing, the cast fails and the
-        // exception goes to the scope's handler. A null userId is passed on as an empty string.
-        val joinRequest = intent?.getSerializableExtra("join_request") as NotificationRequest
+        // A null userId is passed on as an empty string.
+        val joinRequest = readJoinRequest(intent)
         attendeeInteractor.setAttendeeRole(joinRequest.userId.orEmpty(), joinRequest.email)
         // The notification is dismissed on the main dispatcher after the attendee call finishes,
         // so it stays visible until that call completes.
@@ -340,9 +341,8 @@
 
     private suspend fun declineJoinRequest(intent: Intent?) {
         Analytics.logButtonEvent("notifications - join decline")
-        // The extra must be present here as well. The notification is dismissed only after
-        // inviteAttendee returns.
-        val joinRequest = intent?.getSerializableExtra("join_request") as NotificationRequest
+        // The notification is dismissed only after inviteAttendee returns.
+        val joinRequest = readJoinRequest(intent)
         attendeeInteractor.inviteAttendee(joinRequest.userId.orEmpty(), joinRequest.email)
         withContext(Dispatchers.Main) {
             // Dismiss notification
@@ -350,17 +350,41 @@
         }
     }
 
+    /**
+     * Reads the join_request extra, which must be present. If it is missing or has another type,
+     * the cast fails and the exception goes to the scope's handler; the warning before the cast
+     * records what the intent carried instead. Only the class name is logged, never the content.
+     */
+    private fun readJoinRequest(intent: Intent?): NotificationRequest {
+        val extra = intent?.getSerializableExtra("join_request")
+        if (extra !is NotificationRequest) {
+            val found = extra?.javaClass?.name ?: "nothing"
+            logger.w("${intent?.action} needs a join_request extra but carries $found")
+        }
+        return extra as NotificationRequest
+    }
+
+    /**
+     * Sends the reply typed into a chat notification. The warnings for dropped replies leave out
+     * the text and the recipient, because both are private.
+     */
     private suspend fun onChatReply(intent: Intent?) {
-        // A null result from processChatReply sends nothing and leaves the last message id
-        // unchanged.
-        notificationMapper.processChatReply(intent)?.run {
+        val reply = notificationMapper.processChatReply(intent)
+        if (reply == null) {
+            // Nothing is sent and the last message id stays unchanged.
+            logger.w("Chat reply not sent: no reply could be read from the intent")
+            return
+        }
+        reply.run {
             if (isPrivate) {
-                // A private reply without an attendant id is dropped, but the message time below
-                // is still recorded.
-                attendantId?.let {
+                val recipientId = attendantId
+                if (recipientId == null) {
+                    // The reply is dropped, but the message time below is still recorded.
+                    logger.w("Private chat reply not sent: attendant id is missing")
+                } else {
                     chatInteractor.sendMessage(
                         text = text,
-                        recipient = ChatRecipient(it, name)
+                        recipient = ChatRecipient(recipientId, name)
                     )
                 }
             } else {
@@ -369,10 +393,21 @@
                     recipient = null
                 )
             }
-            val lastMessageId = intent?.getLongExtra("message_time", -1L) ?: -1L
-            if (lastMessageId > 0) { // check valid
-                chatInteractor.setLastMessageId(lastMessageId)
-            }
+        }
+        storeLastMessageTime(intent)
+    }
+
+    /**
+     * Stores the message_time extra as the last seen message. A missing extra defaults to -1, and
+     * only positive times are stored; any other value is logged, because the last seen message
+     * then does not move.
+     */
+    private suspend fun storeLastMessageTime(intent: Intent?) {
+        val lastMessageId = intent?.getLongExtra("message_time", -1L) ?: -1L
+        if (lastMessageId > 0) { // check valid
+            chatInteractor.setLastMessageId(lastMessageId)
+        } else {
+            logger.w("${intent?.action} has no valid message_time: $lastMessageId")
         }
     }
 
